The unavailable-for-kids screen never shows any profile as selected, on phone or tablet. After a tap the user gets no sign from the list of which profile was picked, and the caller has no way to ask for one.

Let callers of UnavailableForKidsScreenContent optionally pass a `selectedIndex`, using the same positions that `onChangeProfile` reports. That profile should appear selected in both layouts. If it is off screen when the selection or the number of profiles changes, the list should scroll to it. Placeholders stay skeletons, unknown positions are ignored, and callers that pass nothing see today's screen.

Both layouts draw real profiles with ProfileItem, and both pass isSelected = false as a literal. The widget already has a notion of being selected, but this screen never uses it. UnavailableForKidsScreenContent takes state, onChangeProfile, actions and modifier, and none of these parameters feeds that flag, so a caller cannot change it from outside without the state growing a field.

The gap matters most right after a tap. The click lambda calls onChangeProfile(it, index), and then the list looks exactly as it did before. If switching profile takes a moment, the user may well wonder whether the tap registered and tap again. The caller already receives the index, so the natural counterpart is to let it hand an index back.

I want a nullable Int called selectedIndex, with null meaning that nothing is selected. An index fits better than a Profile here, because onChangeProfile already identifies an entry by its position. Comparing Profile objects would depend on how their equality is defined, which I would have to check, and two equal entries would both be marked. An index marks at most one entry.

I also considered remembering the tapped index inside the layouts. That would need no new parameter, but the screen would then claim a selection that the caller may have rejected, for instance if the switch fails, and it would have no way to learn that it should clear the mark. Keeping the value with the caller means that passing null again removes it.

The parameter goes last in UnavailableForKidsScreenContent, after modifier, with null as its default. Existing calls that pass modifier by position keep their meaning, and calls that omit the new argument get isSelected = false for every entry, as they do now. PhoneLayout and TabletLayout get the same optional parameter at the end. One form is affected there: a call that passes onChangeProfile as a trailing lambda would no longer compile, because that lambda would bind to the last parameter. The calls in this screen pass it inside the parentheses, and both layouts are probably used only from here, but that is worth checking with a search.

Marking an entry is not enough if the entry is out of sight. The tablet layout uses a LazyRow and the phone layout a LazyVerticalGrid, and both can hold more profiles than fit. A caller that opens the screen with a selection far along the list would otherwise show no visible sign of it. So each layout gets its own remembered scroll state and asks it to bring the selected position into view.

The scroll must not disturb the common case, in which the user has just tapped an entry. animateScrollToItem aims to place the item at the start of the viewport, so calling it every time would make a tapped profile slide away from under the finger. I therefore look at layoutInfo.visibleItemsInfo first and scroll only when the index is missing from it. An entry that is partly on screen counts as visible and is left where it is, which seems right for something the user has just touched.

The effect is keyed on the selected index and the number of profiles. The count matters because the list can start with placeholder entries and later receive real ones. Suppose selectedIndex is 3 while there are two placeholders: position 3 does not exist, so nothing happens. When five profiles arrive, the count goes from 2 to 5, the effect runs again, and position 3 is brought into view if necessary. Keying on the list itself would repeat the check on every refresh and could pull the list back after the user has scrolled away on purpose.

Bounds need an explicit check. A null index means there is nothing to do, and an index outside 0 until profileCount has to be skipped, because a negative value is not a valid scroll target and a value past the end would scroll to an unrelated entry. For drawing, the comparison index == selectedIndex already covers all these cases, since no real position equals null, -1 or a number past the end.

Placeholders keep their current treatment. An entry with isEmpty set renders ProfileSkeletonBig without a click handler, and the selection flag is simply not used for it. If the selected position holds a skeleton, the skeleton stays unmarked, and the mark appears once a real profile takes that position. The selected profile also stays clickable and still reports its position, because whether a repeated tap should be ignored is for the caller to decide.

The when block that chooses between skeleton and item is the same in both layouts, apart from a comment. Since both copies now need the flag, I prefer to move the choice into one private composable that both lists call. The height resource and the click behaviour then live in one place, and the two layouts cannot drift apart in how they show a selection. The scroll check is shared in the same way, with the visibility test and the scroll call passed in as lambdas, because the row and the grid have different state classes.

Take three real profiles on a phone with selectedIndex = 1. Under the present lines ProfileItem receives isSelected = false at positions 0, 1 and 2, whatever the caller wants. Under the new lines it receives false, true and false. Tapping position 2 still calls onChangeProfile with that profile and 2; if the caller then passes 2 back, the flags become false, false and true. Without the argument they are false, false and false, as today.

Take a tablet with eight profiles, where only positions 0 to 3 fit on screen, and let the caller change selectedIndex from null to 6. Today the row has no such input and stays at its beginning. With the change, 6 is not among the visible items, so the row animates towards it, stopping early if it reaches the end of the content. Changing the value to 2 while position 2 is visible moves nothing. On first display the layout information may still be empty, in which case the scroll is requested even for an entry that would have been visible; when all profiles fit there is nothing to scroll, so this only shows in longer lists.

A Compose test should pin down the flag for both device types: no argument selects nothing, index 1 of three selects only the middle entry, and -1 or 3 selects nothing and does not crash. A second group should cover scrolling: an off-screen index becomes visible, a visible one leaves the scroll position alone, and an index that is out of range at first is shown once the list has grown. One more case should put the selection on a placeholder and check that a skeleton without a click action is still drawn there.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 fun ColumnScope.PhoneLayout(
     state: UnavailableForKidsScreenState,
     onChangeProfile: (profile: Profile, index: Int) -> Unit,
+    selectedIndex: Int? = null,
 ) {
     // The minimum height keeps at least margin_5x above the title even when the content leaves no
     // free space to share.
@@ -74,9 +78,17 @@
     )
     // Two columns only when there is more than one profile to pick from
     val spanCount = remember { mutableIntStateOf(if (state.profiles.size > 1) 2 else 1) }
+    val gridState = rememberLazyGridState()
+    ScrollToSelectedEffect(
+        selectedIndex = selectedIndex,
+        profileCount = state.profiles.size,
+        isOnScreen = { index -> gridState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> gridState.animateScrollToItem(index) },
+    )
     // The column count is computed once, when spanCount is first remembered. For example, three
     // profiles give two columns, laid out as a row of two and then a row of one.
     LazyVerticalGrid(
+        state = gridState,
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.margin_5x))
             .padding(horizontal = dimensionResource(id = R.dimen.margin_7x)),
@@ -87,17 +99,11 @@
         // The index is the profile's position in state.profiles and is passed back unchanged, so
         // the handler can tell entries apart by position.
         itemsIndexed(state.profiles) { index, profile ->
-            when {
-                // Placeholder entries flagged isEmpty render a skeleton with no click handler, so
-                // they cannot be selected.
-                profile.isEmpty -> ProfileSkeletonBig()
-                else -> ProfileItem(
-                    model = profile,
-                    isSelected = false,
-                    height = dimensionResource(id = R.dimen.unavailable_kids_profile_big_size),
-                    onClick = { onChangeProfile(it, index) }
-                )
-            }
+            SelectableProfile(
+                profile = profile,
+                isSelected = index == selectedIndex,
+                onClick = { onChangeProfile(it, index) }
+            )
         }
     }
     // Matches the top spacer's weight so that both receive an equal share of the free height.
@@ -115,6 +121,7 @@
 fun ColumnScope.TabletLayout(
     state: UnavailableForKidsScreenState,
     onChangeProfile: (profile: Profile, index: Int) -> Unit,
+    selectedIndex: Int? = null,
 ) {
     Spacer(
         modifier = Modifier.weight(2f, fill = true)
@@ -133,22 +140,26 @@
         style = Typography.body,
         textAlign = TextAlign.Center
     )
+    val rowState = rememberLazyListState()
+    ScrollToSelectedEffect(
+        selectedIndex = selectedIndex,
+        profileCount = state.profiles.size,
+        isOnScreen = { index -> rowState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> rowState.animateScrollToItem(index) },
+    )
     // A LazyRow scrolls sideways when the profiles are wider than the screen. When they fit, the
     // parent's CenterHorizontally alignment centers the row.
     LazyRow(
+        state = rowState,
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_8x)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_6x)),
         content = {
             itemsIndexed(state.profiles) { index, profile ->
-                when {
-                    profile.isEmpty -> ProfileSkeletonBig()
-                    else -> ProfileItem(
-                        model = profile,
-                        isSelected = false,
-                        height = dimensionResource(id = R.dimen.unavailable_kids_profile_big_size),
-                        onClick = { onChangeProfile(it, index) }
-                    )
-                }
+                SelectableProfile(
+                    profile = profile,
+                    isSelected = index == selectedIndex,
+                    onClick = { onChangeProfile(it, index) }
+                )
             }
         }
     )
@@ -165,13 +176,16 @@
  * @param onChangeProfile lambda to handle the action to select a new profile using index
  * @param actions lambda that handles all the actions performed here
  * @param modifier the [Modifier] to be applied to this screen
+ * @param selectedIndex position of the profile to show as selected, as reported by
+ * [onChangeProfile], or null when none is selected
  */
 @Composable
 fun UnavailableForKidsScreenContent(
     state: UnavailableForKidsScreenState,
     onChangeProfile: (profile: Profile, index: Int) -> Unit,
     actions: (action: UnavailableForKidsScreenActions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
 ) {
     // The value is read during composition, so a change in LocalDeviceConfig recomposes this
     // screen and switches between the two layouts.
@@ -184,10 +198,53 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isTabletLayout) {
-                TabletLayout(state, onChangeProfile)
+                TabletLayout(state, onChangeProfile, selectedIndex)
             } else {
-                PhoneLayout(state, onChangeProfile)
+                PhoneLayout(state, onChangeProfile, selectedIndex)
             }
         }
     }
 }
+
+/**
+ * One entry of the profile list, shared by the phone and tablet layouts.
+ */
+@Composable
+private fun SelectableProfile(
+    profile: Profile,
+    isSelected: Boolean,
+    onClick: (profile: Profile) -> Unit,
+) {
+    when {
+        // Placeholder entries flagged isEmpty render a skeleton with no click handler, so they
+        // cannot be picked and are never shown as selected.
+        profile.isEmpty -> ProfileSkeletonBig()
+        else -> ProfileItem(
+            model = profile,
+            isSelected = isSelected,
+            height = dimensionResource(id = R.dimen.unavailable_kids_profile_big_size),
+            onClick = { onClick(it) }
+        )
+    }
+}
+
+/**
+ * Brings the selected profile into view when the selection or the number of profiles changes.
+ * Positions outside the list are ignored.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    selectedIndex: Int?,
+    profileCount: Int,
+    isOnScreen: (index: Int) -> Boolean,
+    scrollToItem: suspend (index: Int) -> Unit,
+) {
+    LaunchedEffect(selectedIndex, profileCount) {
+        if (selectedIndex != null && selectedIndex in 0 until profileCount) {
+            // A profile that was just tapped is already visible and must not move.
+            if (!isOnScreen(selectedIndex)) {
+                scrollToItem(selectedIndex)
+            }
+        }
+    }
+}
